A recycled row in the friend list that is bound to an entry with no user keeps everything from its last user. It still shows that user's name and avatar, and a long press still acts on them. Such an entry should appear as an empty row with the default icon, and a long press on it should do nothing.

Today getView fetches the item with super.getItem(position) and does all of its binding inside an if (userInfo != null) block. The name, the avatar or launcher-icon fallback, and the FriendLongClickListener are set only in that block. When the item is null, nothing is touched and the row comes back as it was. A fresh inflation has nothing to leak. A recycled convertView, though, still holds the TextView text, the ImageView bitmap and the long-click listener from whatever position it showed last. The list is filled in onResult straight from fwr.getUifList() with no filtering, so a null entry can reach the adapter. The existing null check shows the author expects one.

An example makes the cost clear. Say a row was first bound to a user named alice at position 0, and scrolling reuses it for a position whose item is null. Under the present lines the row still reads "alice", still shows alice's cached avatar, and a long press builds the menu for alice. That is the very mistake the comment above setOnLongClickListener says recycling must not cause. With the fix the same row shows no name and the launcher icon, and its long-click listener is null.

I want the null case to reset the row explicitly rather than just skip binding. I pull the findViewById lookups out of the guarded block, and a null item goes to a small private helper that clears the text, puts the launcher drawable in the ImageView and sets the long-click listener to null. The method then returns the row early. This turns the old nested block into a guard clause, so the normal binding path reads flat and its behaviour for real users does not change. Keeping the reset in one helper means the three things a stale row can carry are all handled together, so a later reader cannot clear the text and forget the listener. I clear the text with setText(null), which resolves to the CharSequence overload and leaves the TextView empty.

Setting the listener to null does not undo the long-clickable flag set at inflation. On Android, setOnLongClickListener only ever turns that flag on, so the comment about the flag stays true. A long press with no listener probably just falls through without acting, which is what an empty row should do. The avatar cache is not asked about a null user, so the helper uses the same launcher drawable the non-null path already uses as its fallback. Rows for real users bind exactly as before, and onTokenLoaded still redraws them through the same path.

A test should bind a row to a real UserInfo and then rebind the same convertView to a null item. It should check that the name is empty, that the image is the launcher drawable, and that the row no longer reports a long-click listener. A second check should rebind that row to another user and confirm the new name and listener take effect.

@@ -57,6 +57,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Resets a row that has no user behind it: no name, the launcher icon and no long-click
+	 * action, so nothing from the user the row showed before it was recycled stays on it.
+	 */
+	private void showEmptyRow(View row, TextView name, ImageView thumb) {
+		name.setText(null);
+		thumb.setImageDrawable(row.getResources().getDrawable(R.drawable.ic_launcher));
+		row.setOnLongClickListener(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,22 +81,27 @@
 
 		// Display user info data
 		UserInfo userInfo = super.getItem(position);
-		if (userInfo != null) {
-			TextView name = (TextView) convertView.findViewById(R.id.userName);
-			ImageView thumb = (ImageView) convertView.findViewById(R.id.userImage);
-			Bitmap bmp = imageCache.getBitmap(userInfo);
-			// Falls back to the launcher icon while the cache has no bitmap for this user.
-			if (bmp != null)
-				thumb.setImageBitmap(bmp);
-			else
-				thumb.setImageDrawable(convertView.getResources().getDrawable(
-						R.drawable.ic_launcher));
-			name.setText(userInfo.getName());
-			// A new listener is set on every bind because rows are recycled, so a long press acts
-			// on the user now shown and not on the one first bound.
-			convertView.setOnLongClickListener(new FriendLongClickListener(
-						this, userInfo, this));
+		TextView name = (TextView) convertView.findViewById(R.id.userName);
+		ImageView thumb = (ImageView) convertView.findViewById(R.id.userImage);
+		if (userInfo == null) {
+			// A recycled row still shows the user it was last bound to, so an entry without a
+			// user has to wipe it instead of leaving it as it is.
+			showEmptyRow(convertView, name, thumb);
+			return convertView;
 		}
+
+		Bitmap bmp = imageCache.getBitmap(userInfo);
+		// Falls back to the launcher icon while the cache has no bitmap for this user.
+		if (bmp != null)
+			thumb.setImageBitmap(bmp);
+		else
+			thumb.setImageDrawable(convertView.getResources().getDrawable(
+					R.drawable.ic_launcher));
+		name.setText(userInfo.getName());
+		// A new listener is set on every bind because rows are recycled, so a long press acts
+		// on the user now shown and not on the one first bound.
+		convertView.setOnLongClickListener(new FriendLongClickListener(
+					this, userInfo, this));
 
 		return convertView;
 	}
